The feedback detail screen turns the picture list into grid cells without cleaning it. An entry with spaces around it, an empty entry between two commas, or a value made only of commas gives broken or blank cells. When a report has no pictures, the empty grid still stays on screen. Only real picture entries should appear, and the grid should be hidden when there are none.

Today the picture block guards `fPicDesc` with two `TextUtils.isEmpty` checks, one on the raw value and one on its trimmed form. It then splits on "," and hands the raw pieces straight to `FeedbackDetailImgAdapter` and `ImageUtils.preview`. The guard only rejects a value that is entirely blank, and the split pieces are never trimmed or filtered. For "a.jpg, b.jpg" the grid gets "a.jpg" and " b.jpg", and the second entry with its leading space will probably not load as a path. For "a.jpg,,b.jpg" the grid gets three cells, the middle one empty. For ",  ," both checks pass, and the split yields "" and "  ", which gives two blank cells for a report that has no picture. When the guard does fail, nothing touches `recyclerView`, so whatever the layout gives it stays in place.

I want one cleaned list to drive everything. I will split on ",", trim each piece, and keep only the non-empty ones in an `ArrayList`. The adapter receives that list. The array for the preview is built from the same list with `toArray`, so a tapped grid position still points at the matching picture, which the existing comment promises. The whole-value guard then becomes redundant, because a blank or comma-only value simply yields an empty list. So the branch condition is the list being non-empty.

I considered keeping `Arrays.asList(images)` and cleaning the array in place. Filtering changes the length, though, so a list has to be built anyway. Deriving the array from the list is the simplest way to keep the grid and the preview in step. I also considered leaving the grid visible and just not setting an adapter. A visible empty grid does nothing for the user, so the else branch sets `recyclerView` to `View.GONE`. The success branch sets it back to `View.VISIBLE`, so a later `loadData` call that does find pictures shows the grid again.

The edge cases are a null or empty `fPicDesc`, whitespace-only values, pieces that are all commas, and trailing commas. Trailing commas are already dropped by `split`, and any leftover blanks are now dropped by the filter. Entries with internal spaces are kept as they are, since only the ends are trimmed. The change needs an `ArrayList` import. `Arrays` stays imported. The comments above the block describe the old double check and the old shared array, so I will rewrite them to match the new behaviour. A test should pin down "a.jpg, ,b.jpg " giving exactly two cells and a preview array of "a.jpg" and "b.jpg". It should also check that ",  ," and null leave the grid `GONE` with no adapter.

With the new code, "a.jpg, b.jpg" gives the list "a.jpg", "b.jpg" and a two-cell grid, and tapping position 1 previews "b.jpg". ",  ," gives an empty list and a hidden grid, where before it gave two blank cells. Plain "a.jpg,b.jpg" behaves exactly as before.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,14 +120,23 @@
                             }
 
                             final String fPicDesc = data.getFPicDesc();
-                            // The second check rejects whitespace-only values such as "  ", which
-                            // the first isEmpty check alone would let through.
-                            if (!TextUtils.isEmpty(fPicDesc) && !TextUtils.isEmpty(fPicDesc.trim())) {
-                                // For example "a.jpg,b.jpg" gives two entries. The same array is
-                                // passed to the preview, so a grid position indexes the matching
-                                // image.
-                                final String[] images = fPicDesc.split(",");
-                                List<String> mImages = Arrays.asList(images);
+                            // Each entry is trimmed and blank entries are dropped, so
+                            // "a.jpg, ,b.jpg " gives two pictures, while null, whitespace-only or
+                            // comma-only values give none.
+                            List<String> mImages = new ArrayList<>();
+                            if (!TextUtils.isEmpty(fPicDesc)) {
+                                for (String item : fPicDesc.split(",")) {
+                                    String trimmed = item.trim();
+                                    if (!TextUtils.isEmpty(trimmed)) {
+                                        mImages.add(trimmed);
+                                    }
+                                }
+                            }
+                            if (!mImages.isEmpty()) {
+                                // The preview gets an array built from the same cleaned list, so a
+                                // grid position indexes the matching image.
+                                final String[] images = mImages.toArray(new String[0]);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 FeedbackDetailImgAdapter adapter = new FeedbackDetailImgAdapter(FeedbackDetailActivity.this, mImages, new ImageItemClickListener() {
                                     @Override
                                     public void imagePickClick() {
@@ -143,6 +153,9 @@
 
                                 });
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                // Without any picture the empty grid takes no space.
+                                recyclerView.setVisibility(View.GONE);
                             }
 
                             tvFeedbackType.setText(data.getFReportDesc());
